The helper that saves and loads script text always uses the platform default charset. Whatever that happens to be decides how the bytes on disk look, and a caller cannot choose anything else. Scripts and block data can hold non-ASCII text such as Chinese names. When a file is written or read under one encoding and handled under another, the text gets corrupted. Callers should be able to name the encoding when saving or loading a file. Existing calls should behave exactly as they do today, so files already on disk keep loading the same way.

Today writeFile turns the string into bytes with jsonStr.getBytes(), and readFile wraps the stream in an InputStreamReader built from the stream alone. Both of these use the platform default charset. The doc comment on writeFile even says so. Nothing in the method signatures lets a caller choose differently. The activity writes the block data and the generated script through writeFile and reads the block data back through readFile. The encoding of those files is therefore whatever the runtime decides, and that is not a stable contract for text that may leave the device or come from elsewhere.

What I want is an option, not a changed default. The current two-argument writeFile and one-argument readFile stay, with the same signatures and the same behaviour. Every existing call in the activity keeps compiling and keeps producing the same bytes and the same strings. Next to them I add overloads that take a java.nio.charset.Charset. The old methods delegate to the new ones with Charset.defaultCharset(). That is exactly what getBytes() and the single-argument InputStreamReader constructor use internally, so the delegation changes nothing for present callers.

I take a Charset object rather than a charset name. A name would mean dealing with UnsupportedEncodingException, or an unsupported-charset error, inside helpers that are meant to swallow errors. It would also blur the line between "bad name" and "I/O failed". A Charset is already resolved by the time it reaches the helper. For convenience I expose a UTF-8 constant built with Charset.forName("UTF-8"). StandardCharsets would be tidier, but it needs a newer Android API level than the rest of this file asks for. Charset.forName, String.getBytes(Charset) and InputStreamReader(InputStream, Charset) are all available on old API levels.

Another direction the code suggests would be to switch the existing methods to UTF-8 outright. I reject that. Files saved earlier on a device whose default differs would then decode differently, and the task is to add a choice without moving stored data under anyone's feet. Changing the default is a later, deliberate decision that callers can make one call site at a time once the overloads exist.

A null charset needs a defined meaning. In writeFile, getBytes((Charset) null) would throw a NullPointerException. The catch-all there would turn that into false, but only after the existing file has already been deleted, which is a bad way to fail. In readFile only FileNotFoundException and IOException are caught, so a null passed to InputStreamReader would escape the helper entirely. That would break the "returns null instead of throwing" promise in the class comment. So in both methods I treat null as "platform default" and resolve it before any file is touched. The two overloads then behave the same way, and neither can throw for that reason.

Decoding errors need a thought too. An InputStreamReader built from a Charset replaces malformed input with U+FFFD rather than throwing. Reading a file with the wrong charset therefore still returns a string, just a damaged one. That matches today's behaviour with the default charset, and I leave it alone. The new option does not add a new failure path.

Everything else in the two methods stays as it is: the delete before writing, the close in finally, and readFile joining lines with readLine and no separators. The doc comments need updating. The writeFile comment says the text is encoded with the platform default charset, which is only true of the old overload now. The readFile comment should say which charset decodes the text. I also adjust the class header comment so it no longer implies the encoding is fixed.

Take the string "é" as an example, written and read on a runtime whose default charset is ISO-8859-1. Today writeFile stores the single byte 0xE9. Reading the file back as UTF-8 elsewhere would produce U+FFFD instead of the letter. With writeFile(file, "é", JsonFileHelper.UTF_8) the file holds 0xC3 0xA9. readFile(file, JsonFileHelper.UTF_8) returns "é" on any runtime. The old readFile on that ISO-8859-1 runtime would instead return "Ã©", which is what the explicit option avoids.

A second example is a Chinese word such as "方块" on a device whose default is UTF-8, which is typical for Android. There the old methods and the new ones with UTF_8 produce the identical six bytes, E6 96 B9 E5 9D 97, and read back the identical string. The option costs nothing where the default is already right.

A test should pin down four things. First, the old overloads produce byte-for-byte the same output as getBytes() with the default charset. Second, a non-ASCII string round-trips through writeFile and readFile when both are given UTF_8. Third, passing null as the charset to either method behaves like the default rather than throwing. Fourth, a file written with one charset and read with another yields a string that differs, without an exception. It should also keep checking that a missing file still yields null.

No caller has to change now. The activity can later opt into UTF_8 for the script and block files it saves and loads. Whether the server or page expects a particular encoding probably still has to be checked before switching those call sites, so I leave them on the old overloads for now.

@@ -1,7 +1,7 @@
 /*
  * Static Gson and plain file helpers that the activity uses to convert bridge messages and to read
- * and write script text; each method logs or prints errors and returns null or false instead of
- * throwing.
+ * and write script text, in the platform default charset or in one the caller names; each method
+ * logs or prints errors and returns null or false instead of throwing.
  */
 package com.duowan.groundhog.mctools.activity.codemao;
 
@@ -18,9 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class JsonFileHelper {
 	static Gson gson = new Gson();
+
+	/**
+	 * UTF-8, for callers that want script files to have the same encoding on every device.
+	 */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * A fresh Gson is built per call; any exception during parsing is logged and turned into null,
@@ -50,18 +56,28 @@
 	}
 
 	/**
-	 * Any existing file is deleted first; the text is encoded with the platform default charset,
-	 * and true is returned only once the bytes are written, with close in finally.
+	 * Writes the text encoded with the platform default charset, exactly as before; see
+	 * writeFile(File, String, Charset).
 	 */
 	public static boolean writeFile(File file, String jsonStr) {
+		return writeFile(file, jsonStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Any existing file is deleted first; the text is encoded with the given charset (the platform
+	 * default when null), and true is returned only once the bytes are written, with close in
+	 * finally.
+	 */
+	public static boolean writeFile(File file, String jsonStr, Charset charset) {
 		boolean result = false;
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		try {
 			if (file.exists()) {
 				file.delete();
 			}
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(jsonStr.getBytes());
+				out.write(jsonStr.getBytes(cs));
 				result = true;
 			} finally {
 				out.close();
@@ -73,16 +89,26 @@
 	}
 
 	/**
-	 * Returns the text, or null when the file is missing or a read fails; the finally block closes
-	 * the stream again and ignores errors from that close.
+	 * Reads the text decoded with the platform default charset, exactly as before; see
+	 * readFile(File, Charset).
 	 */
 	public static String readFile(File file) {
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the text decoded with the given charset (the platform default when null), or null
+	 * when the file is missing or a read fails; the finally block closes the stream again and
+	 * ignores errors from that close.
+	 */
+	public static String readFile(File file, Charset charset) {
 		String result = null;
 		InputStream inputStream = null;
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		try {
 			inputStream = new FileInputStream(file);
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
+					inputStream, cs);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			StringBuilder builder = new StringBuilder();
 			String receiveString = "";
